Building each list row currently downloads that row's icon on the spot, on the thread that draws the list. Every row that scrolls into view waits for a network round trip, so the tour and game lists stall or stutter, and on newer Android versions the download is likely refused outright, leaving every icon blank. Row icons for tracks and quizzes should load in the background and appear when they arrive, without blocking the list. Rows with no track or quiz behind them should keep showing the movie icon as they do today.

Today getView inflates the listarrow layout, fills in the header text and the QR count, and then, inside a try block, calls web.getBitmapFromURL with the track's or quiz's GetListImageURL() and hands the result straight to setImageBitmap. That call runs inside getView, which the list invokes on the UI thread for every row it lays out. The fetch is almost certainly a network download, so each row blocks until the server answers. On Android 3.0 and later the platform rejects network access on the main thread by default, so there the call probably throws, the catch prints the trace, and the row keeps whatever icon the layout provides. So the lists either freeze while scrolling or never show their icons.

The fix is to move the download off the UI thread. getView should decide which address it needs and start a background fetch, then return the row right away. When the bitmap arrives it is set on the row's ImageView on the UI thread. AsyncTask fits this: doInBackground performs the fetch and onPostExecute runs on the UI thread, where touching the view is allowed. It is part of the platform the file already builds on, so no new library is needed. The alternative, a plain Thread posting back through the view, would need the same plumbing written by hand.

I will write the loader as a private static nested class. It must not be a non-static inner class, because that would keep the adapter and its Context alive for as long as a download runs. The loader holds the ImageView through a WeakReference, so a row that the list has already thrown away can be collected even while its download is still in flight. When the result arrives and the view is gone, onPostExecute simply does nothing.

getView builds a fresh row on every call and ignores convertView, so one ImageView never gets two loads today. I will still tag the ImageView with the loader that serves it, and onPostExecute checks that the tag is still that loader. That costs one line and means a late result can never overwrite a newer one if rows are ever recycled. I use the loader object as the tag, not the address string. GetListImageURL() could return null, and the identity check works in that case without special handling.

The choice of source has to stay exactly as it is. Tracks win when tracks is non-null and non-empty. Otherwise quizzes win when quizes is non-null and non-empty. Otherwise the movie icon is shown. I will put that decision into two small private helpers. One says whether any list images exist at all. The other returns the address for a position, trying tracks first and then quizzes. Because the second helper only runs after the first has returned true, the fall-through to quizes is safe. The case of an empty track list next to a filled quiz list still falls through to quizzes, as it does now.

Failure behaviour should also match today. When the fetch throws, the trace is printed and the icon stays as the layout left it. The loader catches the exception in doInBackground, prints it, and remembers that the fetch failed, and onPostExecute then leaves the view alone. When the fetch returns normally, whatever it returns goes to setImageBitmap, a null included, just as the present code does. I do not want to quietly decide that a null result should keep the placeholder, because that would be a change no one asked for. The failed flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two, so the flag needs no volatile.

The movie-icon branch stays synchronous because it only sets a local resource. I keep the whole decision inside the existing try block, so an exception from the address getter, or from starting the task, is still printed and does not take down the row. That keeps the "icon unchanged on error" promise. The comment above the try block talks about fetching each time a row is built and about errors being printed. It becomes false once the fetch leaves getView, so I rewrite it to say what happens now. The file header says each row shows "an icon loaded from its list image address". I extend it to say the icon is fetched in the background and that the row shows the layout's icon until then.

Take TourListActivity, which passes a list of three tracks. Under the present code, getView(0) calls getBitmapFromURL on the UI thread. On a modern device that probably throws, the stack trace is printed, and row 0 shows the layout's default icon. Rows 1 and 2 do the same, so no icon ever appears, and on an older device each row instead waits for its download. Under the new code, getView(0) sees that tracks has three entries, creates a loader for tracks.get(0).GetListImageURL(), tags the ImageView with it, starts it and returns the row at once. When the download finishes, onPostExecute finds the view alive and tagged with that loader and sets the bitmap.

Now SimilarToursList, which passes null for tracks and never calls setQuizes. Both lists are null, so the QR icon is hidden as before and the helper reports no list images. The row gets R.drawable.movie_icon immediately, exactly as today, and no task is started. GamesListActivity uses the two-argument constructor and then setQuizes. It takes the quiz branch and gets the same background behaviour as the tour list. The QR count code is untouched, so every caller sees the same text and count it sees now.

On Android 3.0 and later, AsyncTask.execute runs tasks one after another on a single background thread, so icons fill in top to bottom rather than all at once. That is acceptable and avoids flooding the server. Scrolling quickly can queue loads for rows that are already discarded. Those loads still download but then find their weak reference cleared and do nothing. Cancelling them would need bookkeeping beyond this change.

The new code needs three imports: Bitmap for the task's result type, AsyncTask, and WeakReference from the standard library. Nothing public changes. The constructors, setQuizes and getView keep their signatures, so all three callers compile and behave as before apart from when the icons appear.

A test should pin down several things. The movie icon is set synchronously when neither list is given. getView returns without calling getBitmapFromURL on the calling thread. A successful load puts the bitmap on the row's ImageView. A throwing load leaves the layout icon in place. A result for a view whose tag has changed is ignored. It should also check that an empty track list combined with a filled quiz list still loads the quiz icon.

@@ -1,13 +1,16 @@
 /*
  * Builds list rows from the listarrow layout, one per string in listItems. When tracks or quizzes
- * are supplied, each row also shows that item's QR-code count and an icon loaded from its list
- * image address. With neither, the QR icon is hidden and a movie icon is shown instead. Tracks win
+ * are supplied, each row also shows that item's QR-code count and an icon fetched in the background
+ * from its list image address; until the fetch completes, or if it fails, the row keeps the icon
+ * from the layout. With neither, the QR icon is hidden and a movie icon is shown instead. Tracks win
  * over quizzes when both are set. The track or quiz list is read at the same positions as
  * listItems, so both must have the same order and length.
  */
 package com.weldatec.industrimuseet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.weldatec.industrimuseet.wrappers.Quiz;
 import com.weldatec.industrimuseet.wrappers.Track;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ArrayAdapterExtra extends ArrayAdapter<String> {
@@ -30,6 +34,43 @@
 	 * Null until setQuizes is called; neither constructor sets it.
 	 */
 	private ArrayList<Quiz> quizes;
+	
+	/**
+	 * Fetches one row icon in the background and puts it into the row's ImageView, unless
+	 * the view is gone or has been tagged with a newer loader in the meantime. If the fetch
+	 * throws, the view is left as it is.
+	 */
+	private static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final WeakReference<ImageView> imageViewRef;
+		private final String imageURL;
+		private boolean failed;
+		
+		IconLoader(ImageView imageView, String imageURL) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.imageURL = imageURL;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try{
+				return web.getBitmapFromURL(imageURL);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if(failed || imageView == null || imageView.getTag() != this)
+				return;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 	
 	public ArrayAdapterExtra(Context context, String[] listItems, ArrayList<Track> tracks) {
 		super(context, R.layout.listarrow,R.id.tvListView,listItems);
@@ -46,6 +87,23 @@
 	
 	public void setQuizes(ArrayList<Quiz> quizes){
 		this.quizes = quizes;
+	}
+	
+	/**
+	 * True when rows get their icon from a track or quiz list image address.
+	 */
+	private boolean hasListImages() {
+		return (tracks != null && tracks.size() > 0) || (quizes != null && quizes.size() > 0);
+	}
+	
+	/**
+	 * The list image address for the row at position; tracks win over quizzes.
+	 * Only valid when hasListImages() is true.
+	 */
+	private String getListImageURL(int position) {
+		if(tracks != null && tracks.size() > 0)
+			return tracks.get(position).GetListImageURL();
+		return quizes.get(position).GetListImageURL();
 	}
 	
 	@Override
@@ -76,14 +134,15 @@
 		ImageView img = (ImageView) row.findViewById(R.id.icon);
 		
 		
-		// The bitmap is fetched through web.getBitmapFromURL each time a row is built. Any
-		// exception is printed and the row is returned with its icon unchanged.
+		// The icon is fetched through web.getBitmapFromURL on a background task, so building a
+		// row never waits on the network. The row shows the layout's icon until the bitmap
+		// arrives; a failed fetch is printed and the row keeps that icon.
 		try{
-			if(tracks != null && tracks.size() > 0)
+			if(hasListImages())
 			{
-				img.setImageBitmap(web.getBitmapFromURL(tracks.get(position).GetListImageURL()));
-			}else if(quizes != null && quizes.size() > 0){
-				img.setImageBitmap(web.getBitmapFromURL(quizes.get(position).GetListImageURL()));
+				IconLoader loader = new IconLoader(img, getListImageURL(position));
+				img.setTag(loader);
+				loader.execute();
 			}
 			else
 			{
